When switchRate or switchMusic refuses a play mode because the live or VOD video has no copyright for it, the refusal is written out in full each time: record the status, sync, stop the player, release. That four-step sequence stands six times across the two methods, and its order matters, so any future adjustment has to be repeated six times without a slip. Please have the refusal sequence defined in one place and used by every copyright check in both methods. Behaviour must stay exactly as it is: same statuses, same order, same early return.

Both switchRate and switchMusic check copyright before they release the player or apply the new play mode, and every failed check ends the same way. The code adds a SWITCH_RATE status to the info, calls onAnalyzeTargetVideoSync, calls super.stopPlayback, calls release and returns. In switchRate this happens four times: video and audio for a LiveVideoInfo, then video and audio for a VodVideoInfo. In switchMusic it happens twice, because only audio is checked there. The six copies differ in one thing only, the status constant, which is either SWITCH_RATE_VIDEO_NO_COPYRIGHT or SWITCH_RATE_AUDIO_NO_COPYRIGHT.

The repetition is a real hazard because the sequence is not a set of independent calls. The status has to be on the info before the sync, otherwise whoever is told about the sync probably sees the older status. The stop goes to super and not to this class's own stopPlayback, which probably does bookkeeping that a refusal should not trigger. Somebody who edits one copy and tidies super.stopPlayback into stopPlayback, or swaps two lines, makes one kind of refusal behave differently from the other five, and nothing in the code would point that out.

I put the four calls into one private method, refuseSwitch, which takes the info and the status, and I leave the return at each call site. The return has to stay with the caller, since a helper cannot leave switchRate on its behalf. A helper returning a boolean that callers test would also work, but it would hide the copyright condition behind another name and save very little. Keeping the if and the return visible means each check still reads as a condition, a refusal and an exit.

I also consider folding the live and VOD branches together, since they look alike. They cast to different types, LiveVideoInfo and VodVideoInfo, and isHasVideoCopyright and isHasAudioCopyright are called on those concrete types. Merging them would probably need a shared interface or another layer of instanceof tests, and that reaches beyond this class. The two methods also differ on purpose in what they check: switchRate looks at TYPE_VIDEO and TYPE_VOD as well as TYPE_AUDIO, while switchMusic looks only at TYPE_AUDIO. So I share the consequence of a refusal and leave the decisions alone.

Take a live info with the flag Const.LIVE, isPlayerUrl false, and isHasAudioCopyright false, and call switchRate with a TYPE_AUDIO mode. Under the present lines the info receives SWITCH_RATE_AUDIO_NO_COPYRIGHT, then the sync, the super stop and the release run, and the method returns. Under the new lines refuseSwitch receives that info and that same constant, makes the same four calls in the same order, and the method returns. For a VOD info with isHasVideoCopyright false and a TYPE_VIDEO mode, the constant is SWITCH_RATE_VIDEO_NO_COPYRIGHT both before and after.

The one detail worth checking is super inside the helper. Since refuseSwitch is an instance method of the same class, super.stopPlayback resolves to the same superclass method as it does inside switchRate, so moving the call does not alter which implementation runs. The calls to onAnalyzeTargetVideoSync and release remain ordinary virtual calls, as they are now. I pass the info in and do not fetch it again, so the status lands on the same object whose copyright was just checked, even if the current info were to change in between.

Nothing outside needs to follow. The new method is private, the signatures of switchRate and switchMusic stay as they are, and PlayerFactory only constructs the player with a context, a group and a callback, which this does not touch. The comment on the helper should say why the stop goes through super, because that is the step most likely to be tidied away by mistake, and today none of the six copies explains it.

A test should pin down the six refusals: live and VOD, video and audio through switchRate, and live and VOD audio through switchMusic. Each should check that the right constant is already on the info when the sync reaches the callback, that release follows the stop, and that the requested play mode is not applied to the info. One permitted switch beside them would show that a video with copyright still passes the checks.

@@ -857,6 +857,18 @@
         }
     }
 
+    /**
+     * Ends a switch that the copyright check does not allow. The status is added first so that the
+     * sync already sees it. super.stopPlayback is called directly to skip this class's override
+     * and its stop-status bookkeeping. The caller must return afterwards.
+     */
+    private void refuseSwitch(CNVideoInfo info, int status) {
+        info.addStatus(status);
+        onAnalyzeTargetVideoSync();
+        super.stopPlayback();
+        release();
+    }
+
     @Override
     public void switchRate(PlayMode playMode) {
         LogManager.addLogCNMediaplayer(LogClassInfo.CM_SWITCHRATE,"switchRate");
@@ -865,18 +877,12 @@
             LiveVideoInfo liveVideoInfo = (LiveVideoInfo) info;
             if (playMode.getType() == PlayMode.Type.TYPE_VIDEO || playMode.getType() == PlayMode.Type.TYPE_VOD) {
                 if (!liveVideoInfo.isHasVideoCopyright()) {
-                    info.addStatus(StatusVideoInfo.SWITCH_RATE_VIDEO_NO_COPYRIGHT);
-                    onAnalyzeTargetVideoSync();
-                    super.stopPlayback();
-                    release();
+                    refuseSwitch(info, StatusVideoInfo.SWITCH_RATE_VIDEO_NO_COPYRIGHT);
                     return;
                 }
             } else if (playMode.getType() == PlayMode.Type.TYPE_AUDIO) {
                 if (!liveVideoInfo.isHasAudioCopyright()) {
-                    info.addStatus(StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
-                    onAnalyzeTargetVideoSync();
-                    super.stopPlayback();
-                    release();
+                    refuseSwitch(info, StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
                     return;
                 }
             }
@@ -885,18 +891,12 @@
             VodVideoInfo vodUrlVideoInfo = (VodVideoInfo) info;
             if (playMode.getType() == PlayMode.Type.TYPE_VIDEO || playMode.getType() == PlayMode.Type.TYPE_VOD) {
                 if (!vodUrlVideoInfo.isHasVideoCopyright()) {
-                    info.addStatus(StatusVideoInfo.SWITCH_RATE_VIDEO_NO_COPYRIGHT);
-                    onAnalyzeTargetVideoSync();
-                    super.stopPlayback();
-                    release();
+                    refuseSwitch(info, StatusVideoInfo.SWITCH_RATE_VIDEO_NO_COPYRIGHT);
                     return;
                 }
             } else if (playMode.getType() == PlayMode.Type.TYPE_AUDIO) {
                 if (!vodUrlVideoInfo.isHasAudioCopyright()) {
-                    info.addStatus(StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
-                    onAnalyzeTargetVideoSync();
-                    super.stopPlayback();
-                    release();
+                    refuseSwitch(info, StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
                     return;
                 }
             }
@@ -934,10 +934,7 @@
             LiveVideoInfo liveVideoInfo = (LiveVideoInfo) info;
             if (playMode.getType() == PlayMode.Type.TYPE_AUDIO) {
                 if (!liveVideoInfo.isHasAudioCopyright()) {
-                    info.addStatus(StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
-                    onAnalyzeTargetVideoSync();
-                    super.stopPlayback();
-                    release();
+                    refuseSwitch(info, StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
                     return;
                 }
             }
@@ -946,10 +943,7 @@
             VodVideoInfo vodUrlVideoInfo = (VodVideoInfo) info;
             if (playMode.getType() == PlayMode.Type.TYPE_AUDIO) {
                 if (!vodUrlVideoInfo.isHasAudioCopyright()) {
-                    info.addStatus(StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
-                    onAnalyzeTargetVideoSync();
-                    super.stopPlayback();
-                    release();
+                    refuseSwitch(info, StatusVideoInfo.SWITCH_RATE_AUDIO_NO_COPYRIGHT);
                     return;
                 }
             }
